A conference room application row treats its text as missing only when it is null or empty. A time remark, avatar, purpose, room name or apply remark made up of nothing but spaces, line breaks or full-width spaces is handed out as real text, so list screens that test for an empty value take the wrong branch and show an empty remark or try to load a blank avatar. Such values should read as empty. Null results, text with real content, the applicant name and the team name must stay as they are.

The bean already has an idea of missing text, but a narrow one. getUseful, getRoomName and getApplyRemark each compare their field with null and substitute an empty string, and getTimeRemark and getSAvatar return the field untouched. None of the five looks at the content. A value that holds only a space or a line break therefore counts as present, although a person looking at the screen sees nothing in it.

The comment on getApplyRemark makes the gap plain. It promises that callers can show or compare the remark without a null check, and the only useful comparison there is against the empty string. With a remark of two spaces that comparison says there is a remark. The promise holds for null and fails for the other common way of leaving a field empty.

Callers depend on this distinction. ConferenceRoomMangeAdapter branches on getTimeRemark being neither null nor equal to the empty string, and both list adapters test getSAvatar with isEmpty before they use it. ConferenceRoomNoMangeAdapter also puts getRoomName directly in front of a fixed title text. Each of these is correct for null and for an empty string, and each goes wrong for blank text.

Take a time remark of two spaces. Today getTimeRemark returns those two spaces, the adapter's equals test against the empty string is false, and the remark branch runs with nothing to show. With the new getter the same field reads as an empty string and the branch is skipped. A remark such as "moved to 3 pm" comes back as the same string both before and after.

Take an apply remark holding one full-width space, U+3000. The present null test lets it through, so the caller gets a string of length one. The new getter returns an empty string of length zero. This input is worth naming because it is probably what an applicant produces by pressing the space bar in a Chinese input method, and it is also the input that a careless blank test misses.

That is why I do not rely on trim followed by isEmpty. String.trim strips only characters up to U+0020, so U+3000 survives it and would still look like content. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. Line breaks and tabs are the reverse case: isWhitespace takes them and isSpaceChar does not. Asking both questions per character covers the lot using only the standard library.

I put the rule in the getters and not in the setters. The rows arrive as a parsed server response, and the parser probably fills the fields directly by reflection, in which case a check in setTimeRemark or setApplyRemark would never run on the data that matters. Reading through the getter works however the field was filled. It also keeps the raw value in the field, so anything that serialises the object by its fields still sees what was sent.

The other obvious place is the adapters, each testing for blank text on its own. That would spread one definition of missing over several screens, and the next screen would have to remember it. The bean already makes this decision for null in three getters, so extending the same decision here is the smaller step, and the adapters' existing tests become right without being touched.

Null needs care, because the getters disagree about it on purpose. The comment on getTimeRemark says it returns null when unset, and the header says the avatar getter passes null through as well. I keep both facts. The helper behind those two hands null back as null, and a second small helper turns null into an empty string for the three getters that already do so. A caller that checks for null sees no difference.

I also leave text with content exactly as stored. For " bring a projector " it would be tempting to return the trimmed form, but that is a different decision: it alters what someone wrote, and it could upset a caller that compares the value with its source. The scan stops at the first character that is not blank and returns the original reference, so leading and trailing spaces survive.

The applicant name and the team name stay outside the rule. They identify who applied and are not optional text with an empty fallback, and the header already groups them with the values that go through as they are. Turning a blank name into an empty one would not give the title anything better to show. I say this in the header, so that the boundary reads as a choice and not as an oversight.

The header comment has to change too. It calls the members plain accessors without checks, which stops being true for five getters. What remains true is that the setters store what they are given, so I say that, and add which getters treat blank text as empty. The getTimeRemark comment keeps its sentence about null and gains the blank case, and the one on getApplyRemark now covers blank remarks.

The cost is negligible. A normal string is rejected at its first character, and only a string that is entirely blank is scanned to the end. An empty string never enters the loop and comes back empty, as it does today. Invisible characters that are not spaces, such as the zero-width space U+200B, still count as content; I leave them alone, since guessing at them goes beyond what is asked.

A test should set each of the five fields to a plain space, a line break, U+3000 and U+00A0 and expect an empty string from its getter. It should pin that unset avatar and time remark values are still null, while unset purpose, room name and apply remark values are still empty. It should also check that padded text such as " bring a projector " comes back unchanged, and that a name of one space is still one space.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of a conference room application list: applicant name, avatar and team, room and
- * use ids, time span, commit time, two status ints and remark text. Members are plain accessors
- * without checks. getUseful, getRoomName and getApplyRemark turn null into an empty string, while
- * getTimeRemark and the name, avatar and team getters pass null through.
+ * use ids, time span, commit time, two status ints and remark text. Setters store what they are
+ * given without checks. getUseful, getRoomName and getApplyRemark turn null into an empty string,
+ * while getTimeRemark and the name, avatar and team getters pass null through.
+ *
+ * Text made up only of white space counts as missing: getSAvatar, getTimeRemark, getUseful,
+ * getRoomName and getApplyRemark return an empty string for it. Text with any other character in
+ * it is returned exactly as stored, including leading and trailing spaces. The applicant name and
+ * the team name are always returned as stored.
  */
 package com.renvanix.teamofc.mvp.bean.conferenceroom;
 
@@ -115,8 +120,12 @@
         this.sName = sName;
     }
 
+    /**
+     * Returns null when unset and an empty string when the stored value is blank, so that an
+     * isEmpty test is enough to tell a usable avatar from a blank one.
+     */
     public String getSAvatar() {
-        return sAvatar;
+        return blankToEmpty(sAvatar);
     }
 
     public void setSAvatar(String sAvatar) {
@@ -133,25 +142,34 @@
 
     /**
      * Returns null when unset, unlike getTimeRemark in ApplyListDetailsBean.
+     * A blank remark reads as an empty string, so a caller that hides the remark when it is null
+     * or empty hides a blank one too.
      */
     public String getTimeRemark() {
-        return timeRemark;
+        return blankToEmpty(timeRemark);
     }
 
     public void setTimeRemark(String timeRemark) {
         this.timeRemark = timeRemark;
     }
 
+    /**
+     * An unset or blank purpose reads as an empty string.
+     */
     public String getUseful() {
-        return useful == null ? "" : useful;
+        return textOrEmpty(useful);
     }
 
     public void setUseful(String useful) {
         this.useful = useful;
     }
 
+    /**
+     * An unset or blank room name reads as an empty string, so a title built from it does not
+     * start with a gap.
+     */
     public String getRoomName() {
-        return roomName == null ? "" : roomName;
+        return textOrEmpty(roomName);
     }
 
     public void setRoomName(String roomName) {
@@ -159,14 +177,46 @@
     }
 
     /**
-     * An unset remark reads as an empty string, so callers can show or compare it without a null
-     * check.
+     * An unset or blank remark reads as an empty string, so callers can show it or compare it with
+     * an empty string without a null check or a check for white space.
      */
     public String getApplyRemark() {
-        return ApplyRemark == null ? "" : ApplyRemark;
+        return textOrEmpty(ApplyRemark);
     }
 
     public void setApplyRemark(String applyRemark) {
         ApplyRemark = applyRemark;
     }
+
+    /**
+     * For getters that never return null: null and blank text both become an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : blankToEmpty(text);
+    }
+
+    /**
+     * Turns text that holds nothing but white space into an empty string. Null stays null, and
+     * text with any other character in it is returned unchanged, not trimmed.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar the other way round. The full-width space, which String.trim leaves in
+     * place, passes either one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
